The voice-clip popup always cuts a recording off at five minutes. That limit is written into the code in three separate spots: the progress bar's maximum, the tick value at which recording stops, and the "5:00" text shown when it stops. A screen that wants shorter clips, for example a quick voice note, has no way to ask for a different limit. Callers should be able to pass their own maximum recording length in seconds. Existing callers that pass nothing must keep the five-minute limit and see exactly the same behaviour and texts as today.

Today the recording length limit is spread over three literals. The constructor calls progressBar.setMax(300). mHandler treats any message value of 320 or more as the cap, because the recording counter starts at 20. When the cap is hit, it shows a toast, sets the time text to the literal "5:00" and calls stopCord. Each literal but "5:00" has its own comment explaining how it relates to the others. Changing the limit means touching all three and keeping them in step by hand, and no caller can choose a limit.

The need is a per-popup cap with five minutes as the default. The cleanest way, and the one the class already invites, is to pass the cap through the constructor. The popup is built fresh for each use, once for recording and once for playing an existing clip, and the progress bar maximum is set in the constructor anyway. So a field named maxSeconds, set before setMax is called, gives one source for all three uses.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one that takes maxSeconds. Both current call sites in the posting activity use the six-argument form, once with FROM_PLAY and once with FROM_RECORD. They compile unchanged and get DEFAULT_MAX_SECONDS, which is 300. Delegating with this(...) is safe here. The Handler fields mHandler and playTimeHandler are field initialisers, so they exist before the body of the longer constructor runs. The recorder is still created after them, as before, and it receives mHandler.

I considered a setter called after construction instead of a constructor argument. That would leave the progress bar's maximum out of date unless the setter also called setMax. It would also allow the cap to change in the middle of a recording, which makes the tick check racy with the timer. A constructor argument fixes the value for the life of the popup, which matches how the popup is used. I also make the constant public so a caller can refer to the default by name.

For the cap check, mHandler compares msg.what against 20 plus maxSeconds. The offset of 20 stays exactly where it is: the recording TimerTask still starts its counter at 20 to keep clear of the 0 to 13 animation frame values. For the text shown at the cap, I want the default to stay character for character "5:00", without a leading zero on the minutes, unlike the running mm:ss display. So I build it as minutes, a colon, then seconds padded to two digits. With 300 that gives 5 and 00, so "5:00", the same as today. With 90 it gives "1:30". With 45 it gives "0:45". The toast text "语音时长已满" does not change.

A caller could pass zero or a negative number, so the constructor has to guard against it. With a cap of zero, the first tick (message 21) would already meet the cap and stop the recording after one second. stopCord would then probably report the clip as too short. That is not a sensible limit, so values of zero or less fall back to DEFAULT_MAX_SECONDS instead of being taken as given. Very large values are harmless: the bar simply has a larger maximum and the timer keeps ticking.

Take the default as the first example. A recording reaches its 300th tick, so the timer posts 320. Today 320 >= 320 is true, and the toast, "5:00" and stopCord follow. With the new lines, 320 >= 20 + 300 is also true, with the same text and the same call, and the bar's maximum is still 300. One tick earlier, message 319 falls through to the progress branch in both versions and shows 04:59.

Now take a popup built with maxSeconds 60. Message 79 shows progress 59 on a bar whose maximum is 60, displayed as 00:59. Message 80 meets 20 + 60, so the toast appears, the text becomes "1:00", and stopCord keeps the clip with whatever length the recorder reports. Under the present code the same message 80 would just show 01:00 and recording would go on to five minutes.

The comments tied to the old literals become false and need fixing. That means the note above setMax that names 300 and 320 and the note in mHandler that says recording stops at five minutes. The class header should also say that the cap exists and can be chosen. The new field and the new constructor each get a short comment in the file's style. Nothing in playback depends on the cap, apart from the progress bar's maximum, which playback does not update anyway. FROM_PLAY popups behave as before whatever the cap.

A test should check three things. The six-argument constructor still stops at message 320 with "5:00". A custom cap of 60 stops at message 80 and shows "1:00". A cap of 0 or less behaves exactly like the default.

@@ -4,7 +4,8 @@
  * button: start recording, stop recording, play, and stop playing. Recording and playback each run
  * a daemon Timer whose tasks post second counts to one of two Handlers, which update the icon,
  * progress bar and mm:ss text on the UI thread. When the popup closes, the caller's audio icon is
- * reset, and a confirmed clip sets RESULT_OK on the activity.
+ * reset, and a confirmed clip sets RESULT_OK on the activity. Recording stops on its own at a cap
+ * of five minutes unless the caller passes another length in seconds to the constructor.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -88,15 +89,28 @@
 	 */
 	private int images[] = { R.drawable.postgrow_play_0, R.drawable.postgrow_play_1, R.drawable.postgrow_play_2, R.drawable.postgrow_play_3 };
 	private Timer timer;
+	/** Cap on a recording, in seconds, used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_SECONDS = 300;
+	/** Recording stops on its own once this many seconds have been counted. */
+	private int maxSeconds = DEFAULT_MAX_SECONDS;
 
 	/**
 	 * position is read only in play mode. filePathBk keeps the original path so that the complete
 	 * button can remove the old entry after a re-record changes filePath.
 	 */
 	public AudioPopupWindow(Activity context, List<AudioInfo> audios, LocalAudioAdapter adapter, int from, int position, ImageView rlAudio) {
+		this(context, audios, adapter, from, position, rlAudio, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with maxSeconds as the recording cap. Values of zero
+	 * or less fall back to DEFAULT_MAX_SECONDS.
+	 */
+	public AudioPopupWindow(Activity context, List<AudioInfo> audios, LocalAudioAdapter adapter, int from, int position, ImageView rlAudio, int maxSeconds) {
 		this.context = context;
 		this.from = from;
 		this.rlAudio = rlAudio;
+		this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS;
 		if (from == FROM_PLAY) {
 			this.filePath = audios.get(position).getFile();
 			this.filePathBk = audios.get(position).getFile();
@@ -121,9 +135,9 @@
 
 		hintTxt = (TextView) contentView.findViewById(R.id.isRecording);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
-		// The maximum of 300 matches the 300-second cap that mHandler enforces at message value
-		// 320.
-		progressBar.setMax(300);
+		// The maximum matches the cap that mHandler enforces at message value 20 plus maxSeconds,
+		// so with the default of 300 the bar is full at message 320.
+		progressBar.setMax(this.maxSeconds);
 		completeBtn = (TextView) contentView.findViewById(R.id.complete);
 		timeTxt = (TextView) contentView.findViewById(R.id.time);
 		recordLayout = (LinearLayout) contentView.findViewById(R.id.recordLayout);
@@ -536,11 +550,14 @@
 			}else if(msg.what == 10 || msg.what == 11 || msg.what == 12 || msg.what == 13) {
 				cordAudio.setImageResource(images[3]);
 			}else if(msg.what >= 20) {
-				// 320 is 300 seconds after the offset of 20, so recording stops on its own at five
-				// minutes.
-				if(msg.what >= 320) {
+				// The cap sits maxSeconds after the offset of 20, so with the default of 300 the
+				// recording stops on its own at message 320, five minutes in.
+				if(msg.what >= 20 + maxSeconds) {
 					Toast.makeText(context, "语音时长已满", Toast.LENGTH_LONG).show();
-					timeTxt.setText("5:00");
+					// The cap is shown as m:ss, for example 300 as 5:00 and 90 as 1:30.
+					int maxMm = maxSeconds / 60;
+					int maxSs = maxSeconds % 60;
+					timeTxt.setText(maxMm + ":" + (maxSs >= 10 ? maxSs + "" : "0" + maxSs));
 					stopCord();
 				}else{//每个delay + 1
 					// For example, message 95 gives a progress of 75, shown as 01:15.
